The steamcheck command handler looks up the same answers several times for one ID. It asks whether the ID is already confirmed twice and whether it is in the group file twice. It also spells out the same two-line "Sorry!" rejection in more than one branch, and its nested if/else shape leaves one branch that can never run. Please simplify it so that each check is made once and the rejection text is written once. What players see and what ends up in config.yml must stay exactly as it is today.

For a single argument, onCommand first downloads the group file. It then asks searchConfig.isFound whether the ID is already confirmed, but in negated form. Inside that branch it asks searchFile.isFound to decide whether to reward the player. It then asks searchFile.isFound a second time, negated, to decide whether to send the not-found messages. If the first config check was true, control falls to an else-if that asks searchConfig.isFound again. A final else sits behind that.

Every one of those calls passes args[0] and getDataFolder().toString(). The folder string is built four times for the searches and once more for the download.

The repeated calls come from the shape of the branching, not from any need. Two questions decide the outcome, "already in Members?" and "in the group file?", and the answer to each does not change within one command. searchConfig reads Main.plugin.getConfig().getStringList("Members"), which nothing touches between its two calls. The not-found check reruns searchFile against the same downloaded file, and that file is probably read again from disk each time. Since the two answers are fixed, a flat chain gives three outcomes and needs no second calls: already confirmed, then in the group, then not found.

The flat chain also settles the final else. It sends "That Steam ID was not found in our Steam Group!" and can only run when searchConfig.isFound is neither false in the first test nor true in the else-if. Because the member list is unchanged between those two calls, that cannot happen. That text is never shown today, so dropping the branch changes nothing a player can see.

I considered keeping the negated outer test and only caching the two booleans in locals. That removes the repeated calls but keeps the nesting and the separate negated check after the reward block, and the nesting is what made the dead branch possible. Putting the config check first in an if / else-if / else chain reads in the same order as the outcomes and needs no locals for the answers.

The two rejection branches that do run send the same pair of lines. The first is ChatColor.RED "Sorry! " followed by ChatColor.WHITE and a reason. The second is ChatColor.WHITE followed by the configured Error text held in cerror. I will move that pair into a small private helper that takes the sender, the reason and cerror. The reasons stay character for character: "That SteamID has already been confirmed!" and "That SteamID was not found in our Steam group." The helper is private, so nothing outside the class depends on it.

The folder string gets one local, folder, declared next to cerror and used for the download and both searches. downloadFile.getFile still receives the same String and the same plugin reference. searchConfig and searchFile still receive the same two arguments, so their signatures and their callers are unaffected.

The reward path keeps its exact lines. It sends "Found! Here is 1 Diamond!" and dispatches onExecute with %player% replaced by the player's name. It then adds args[0] to cmembers, sets Members and calls saveConfig. Its comment about Steve and the console stays true. The comment about downloading on every lookup also stays true, because the download still happens before either search. I will add a short comment saying that each lookup is made once, so nobody later reintroduces a second check "for safety".

Here are three examples with an ID of 123. If 123 is already in Members, the present code makes two searchConfig calls. The negated first test fails, the else-if succeeds, and the player sees the red "Sorry!" with "That SteamID has already been confirmed!" and the Error line. The new code makes one call and sends the same two lines. If 123 is neither in Members nor in the file, the present code calls searchConfig once and searchFile twice, both false, and sends "That SteamID was not found in our Steam group." plus the Error line. The new code makes one call to each and sends the same lines. If 123 is in the file but not in Members, the present code rewards, appends 123, saves, then calls searchFile again, gets true and sends nothing more. The new code rewards and stops, so the messages and Members end up the same.

A test should pin down those three paths by the messages sent, and check that Members gains the ID exactly once and only in the reward case. It should also check that an ID already in Members never triggers the onExecute dispatch, even when it appears in the group file, because that ordering is what stops an ID from being rewarded twice.

@@ -70,6 +70,7 @@
 			List<String> cmembers = getConfig().getStringList("Members");
 			List<String> cplayers = getConfig().getStringList("Players");
 			String cerror = getConfig().getString("Error");
+			String folder = getDataFolder().toString();
 				if(!(sender instanceof Player)) {
 					sender.sendMessage(ChatColor.RED + "Only players can use this command.");
 					return true;
@@ -82,33 +83,24 @@
 				if(args.length == 1) {
 					sender.sendMessage(ChatColor.AQUA + "Retrieving file from Steam. This may take a while.");
 					// The file is downloaded again on every lookup, before either search runs.
-					System.out.println("Steam Data File copied to " + downloadFile.getFile(getDataFolder().toString(), plugin));
-					if(!searchConfig.isFound(args[0], getDataFolder().toString()))
+					System.out.println("Steam Data File copied to " + downloadFile.getFile(folder, plugin));
+					// Each lookup is made once: an ID already in Members is turned away before the
+					// group file is searched, so it can never be rewarded twice.
+					if(searchConfig.isFound(args[0], folder))
 					{
-						if(searchFile.isFound(args[0], getDataFolder().toString()))
-						{
-							sender.sendMessage("Found! Here is 1 Diamond!");
-							// For a player named Steve, "give %player% diamond 1" becomes "give
-							// Steve diamond 1" and runs with console permissions.
-							getServer().dispatchCommand(getServer().getConsoleSender(), getConfig().getString("onExecute").replace("%player%", player.getName()));
-							cmembers.add(args[0]);
-							getConfig().set("Members", cmembers);
-							saveConfig();
-						}
-					
-					if(!searchFile.isFound(args[0], getDataFolder().toString())) 
+						sendRejection(sender, "That SteamID has already been confirmed!", cerror);
+					}else if(searchFile.isFound(args[0], folder))
 					{
-						sender.sendMessage(ChatColor.RED + "Sorry! " + ChatColor.WHITE + "That SteamID was not found in our Steam group.");					
-						sender.sendMessage(ChatColor.WHITE + cerror);
+						sender.sendMessage("Found! Here is 1 Diamond!");
+						// For a player named Steve, "give %player% diamond 1" becomes "give
+						// Steve diamond 1" and runs with console permissions.
+						getServer().dispatchCommand(getServer().getConsoleSender(), getConfig().getString("onExecute").replace("%player%", player.getName()));
+						cmembers.add(args[0]);
+						getConfig().set("Members", cmembers);
+						saveConfig();
+					}else {
+						sendRejection(sender, "That SteamID was not found in our Steam group.", cerror);
 					}
-				}else if(searchConfig.isFound(args[0], getDataFolder().toString()))
-				{
-					sender.sendMessage(ChatColor.RED + "Sorry! " + ChatColor.WHITE + "That SteamID has already been confirmed!");
-					sender.sendMessage(ChatColor.WHITE + cerror);
-					
-				}else {
-					sender.sendMessage(ChatColor.RED + "Sorry! " + ChatColor.WHITE + "That Steam ID was not found in our Steam Group!");
-				}
 			}
 			
 			// Returning true for steamcheck in every branch stops Bukkit from showing the
@@ -119,6 +111,11 @@
 		return false;
 	}
 	
+	private void sendRejection(CommandSender sender, String reason, String cerror) {
+		sender.sendMessage(ChatColor.RED + "Sorry! " + ChatColor.WHITE + reason);
+		sender.sendMessage(ChatColor.WHITE + cerror);
+	}
+	
 public void onDisable() {
 	System.out.println("Disabling SteamGroupIDCheck!");
 
